The shrink-to-fit title sizing has two faults in how it picks the smaller font size. When the title is given a size below 14sp and does not fit, the 14sp floor makes the banner larger than it started, so it overflows even more. And the proportional shrink treats the whole required width as growing with the font size, although a small fixed margin does not. The shrunken title therefore still comes out a little wider than the box. The title should shrink just enough to fit, never below 14sp, and never grow.

In the BoxWithConstraints body (kind 1), the title's required width is remembered in a composer slot. It is built as `density.y0(density.d0(fontSize) * 0.92F) + textWidth + 2`. When `n3.f_2.a(requiredWidth, availableWidth)` is positive and the required width is above zero, the code computes `availableWidth / requiredWidth * n3.o_2.c(fontSize)`. It raises anything under 14 to 14, packs the result with `b8.g0_2.G(..., 4294967296L)` and hands it to ThemedBanner.

The first fault is the floor. It is a fixed 14, with no regard to where the size started. Take a caller that passes 12sp, a required width of 400 and an available width of 300. The ratio gives 9, the floor lifts that to 14, and the banner ends up larger than the 12sp it was given. That is the opposite of what the branch exists for, since it only runs because the title is already too wide. The floor should be 14 or the original size, whichever is smaller. When the clamp lands on the original size, the packed font size should simply pass through unchanged.

The second fault is in the ratio. Of the three terms in the required width, the first scales linearly with the font size, and the measured width of "LUMEN" probably does too: its style only adds an em-based letter spacing, which also scales. The trailing 2 does not scale. Dividing the full widths, as the code does now, shrinks the 2 along with everything else. With available 300, required 400 and a 32sp title, the result is 24sp. At 24sp the scalable part is 398 × 0.75 = 298.5, plus 2 gives 300.5, so the title is still half a unit too wide. Shrinking only the scalable part gives (300 − 2) / (400 − 2) × 32, about 23.96. That brings the width back to exactly 298 + 2 = 300.

I could instead re-measure at the new size, or iterate until the width fits. But the width is remembered precisely so that measuring happens rarely, and the relation is linear apart from that constant. Subtracting the constant on both sides of the ratio is exact and costs nothing. To keep the margin in the remembered width and in the ratio in step, I give the 2 a single name, a static constant, and use it in both places. I do the same for the 14sp floor so the number is not scattered through the scaling code.

The guard against a bad division changes with the ratio. Today it rejects a required width of zero or less. The new denominator is the required width minus the margin, so the test becomes `requiredWidth <= TITLE_WIDTH_MARGIN`, which also keeps a zero denominator out. An available width below the margin makes the numerator negative, and the clamp then lifts the result to the floor, as the current code does for tiny boxes.

The new scaling block reads the original size once through `n3.o_2.c(fontSize)`. It derives the floor as the smaller of that and 14, computes the ratio on the margin-adjusted widths, and clamps to the floor. It repacks only when the result is strictly below the original. Because the branch only runs when the required width exceeds the available width, the ratio is below 1 for any positive size. So the "not below the original" case only arises when the floor is the original size itself, that is, for titles that start at or under 14sp. For those the packed value, including its unit bits, reaches ThemedBanner untouched, instead of being repacked as sp.

One corner changes slightly. If the incoming size were not a number, the current code would pack NaN as sp. The new code fails every comparison and leaves `fontSize` as it was. That seems the more sensible outcome, and the callers probably never pass such a value anyway.

Nothing about the remembered slot changes. The width still depends on font size and density, with the same `e`/`f` checks and the same `l0` write. The margin constant holds the same value 2, so the remembered width for any input is identical to today's. Kind 0 and both constructors are untouched. The caller that builds this lambda with a color, density and text measurer gets the same banner whenever the title fits. It gets the corrected size only when the title has to shrink.

Several comments have to follow. The class header's summary of the title body, and the note on `kind` that says "(not below 14sp)", now need to say the size never rises above what was given. The comment on the required width should say which part is fixed. The comments in the scaling block carry worked numbers, and those numbers change: 24 becomes about 23.96, and the 12sp-to-14 growth no longer happens.

A test should pin down three cases. With 32sp, required 400 and available 300, the size must be about 23.96 and the recomputed width exactly 300. With 12sp under the same widths, the packed size must be unchanged. With 16sp, required 400 and available 200, the ratio gives 198/398 × 16, about 7.96, so the result must be 14. A case where the box is wider than the required width should also show the original size coming through.

@@ -5,7 +5,8 @@
  * through the composer's node calls, then emits a note below. The title body measures one fixed
  * word and keeps the required width in a composer slot, re-measuring only when the font size or
  * density check fires or the slot is empty. It scales the font size down when the box is narrower
- * than that width.
+ * than that width, sharing out only the part of the width that grows with the font size, and never
+ * goes below 14sp nor above the size it was given.
  */
 package app.library;
 
@@ -31,7 +32,8 @@
 
 // `kind` selects the body: 0 = lazy-list item with the total size of the kept
 // books and the free space on the phone, 1 = BoxWithConstraints content that
-// measures the title text and shrinks its font size (not below 14sp) to fit.
+// measures the title text and shrinks its font size to fit, not below 14sp
+// and never above the size it was given.
 public final class OfflineStorageLambda implements tb.f_2 {
     /**
      * Set only by the constructors: 0 by the list-and-context one, 1 by the density-and-measurer
@@ -44,6 +46,10 @@
     public final Object itemsOrDensity;
     // kind 0: Context; kind 1: b3.p0_2 text measurer.
     public final Object contextOrMeasurer;
+    // kind 1: fixed part of the required title width, in dp, that does not grow with the font size.
+    private static final float TITLE_WIDTH_MARGIN = 2;
+    // kind 1: smallest size the title is shrunk to, in sp, unless it starts out smaller.
+    private static final float MIN_TITLE_FONT_SIZE = 14.0F;
 
     /**
      * Builds the storage summary; a freeBytes of zero or less hides the free-space line.
@@ -366,8 +372,9 @@
                     // converts through the density.
                     float textWidth = density.t0((int) (result.c >> 32));
                     // Required width is y0 of 0.92 times d0(fontSize), plus the text width, plus
-                    // 2; e.g. a y0 result of 30 and a text width of 200 give 232.
-                    float value = density.y0(density.d0(fontSize) * 0.92F) + textWidth + 2;
+                    // TITLE_WIDTH_MARGIN (2); e.g. a y0 result of 30 and a text width of 200 give
+                    // 232. Only the margin stays the same when the font size changes.
+                    float value = density.y0(density.d0(fontSize) * 0.92F) + textWidth + TITLE_WIDTH_MARGIN;
                     remembered = new n3.f_2(value);
                     // Written with l0 into the slot that P read above, so the branch is skipped
                     // until the checks fire again.
@@ -376,16 +383,28 @@
                 float requiredWidth = ((n3.f_2) remembered).h;
                 float availableWidth = $this$BoxWithConstraints.c();
                 // Scaling happens only when n3.f_2.a of required and available width is positive;
-                // the second test keeps a zero or negative required width out of the division.
-                if (n3.f_2.a(requiredWidth, availableWidth) > 0 && !(requiredWidth <= 0.0F)) {
-                    // The size shrinks in proportion to width. For example, available 300,
-                    // required 400 and n3.o_2.c giving 32 yield 24. A result under 14, such as 12
-                    // from a value of 16, is raised to 14 before b8.g0_2.G is applied.
-                    float scaled = availableWidth / requiredWidth * n3.o_2.c(fontSize);
-                    fontSize = b8.g0_2.G(scaled < 14.0F ? 14.0F : scaled, 4294967296L);
-                }
-                // When no scaling is needed, the original packed font size reaches ThemedBanner
-                // unchanged.
+                // the second test keeps a required width of TITLE_WIDTH_MARGIN or less out of the
+                // division.
+                if (n3.f_2.a(requiredWidth, availableWidth) > 0 && !(requiredWidth <= TITLE_WIDTH_MARGIN)) {
+                    // Only the part of the width above the fixed margin grows with the font size,
+                    // so that part alone is shrunk in proportion. For example, available 300,
+                    // required 400 and n3.o_2.c giving 32 yield 298 / 398 * 32, about 23.96,
+                    // whose width comes back to 300. The result is not allowed under 14, such as
+                    // 12 from a value of 16 being raised to 14, but a title that starts below 14
+                    // keeps its own size instead, since raising it would only widen it.
+                    float originalSize = n3.o_2.c(fontSize);
+                    float minSize = originalSize < MIN_TITLE_FONT_SIZE ? originalSize : MIN_TITLE_FONT_SIZE;
+                    float scaled = (availableWidth - TITLE_WIDTH_MARGIN) / (requiredWidth - TITLE_WIDTH_MARGIN) * originalSize;
+                    if (scaled < minSize) {
+                        scaled = minSize;
+                    }
+                    // A size that ends up at the original one leaves the packed value untouched.
+                    if (scaled < originalSize) {
+                        fontSize = b8.g0_2.G(scaled, 4294967296L);
+                    }
+                }
+                // When no scaling is needed or the clamp lands on the original size, the original
+                // packed font size reaches ThemedBanner unchanged.
                 BookComponentsKt.ThemedBanner(fontSize, null, false, composer2, 0);
             } else {
                 composer2.V();
